A material's duration is checked for the HH:mm:ss(.SSS) shape when the object is built, but the numbers read from it are thrown away. Anything that wants to show or calculate with an item's length has to parse the raw string again and repeat the livestream exception.

A material should be able to tell whether it is a livestream, give its length in milliseconds, and give a short readable length such as 45:12 or 1:02:03. An unknown length must be distinguishable from zero. The raw duration string, construction, equality and the JSON must stay as they are.

The constructor already does nearly all the work of understanding a duration. When className is null or does not start with livestream, and duration is not null, it compiles a pattern, matches the string and runs Integer.parseInt on the hours, minutes, seconds and optional millis. Then it discards every result. The comment above the block says so plainly: the parsed values are not kept. The object ends up knowing only the raw string.

That makes the block pure cost. It cannot reject anything, because a string that does not match simply skips it, and a string that does match gives groups of two or three digits that always parse. So it neither validates nor informs. Anyone who wants the length in a usable form has to write the same expression again and also remember that livestreams are exempt, a rule that exists here only as a condition inside the constructor.

The natural step is to keep what is computed. I want one parsed length per material, settled at construction like every other field, in milliseconds. Milliseconds fit because the optional fraction has exactly three digits, so nothing the pattern captures is lost. The largest input the pattern allows, 99:99:99.999, comes to 362439999, which would fit an int, but I use a long since that is the usual type for times in Java and spares callers a widening step.

I considered parsing lazily inside the getter. That would make construction cheaper, but the class is an immutable value and the constructor parses today anyway, so a final field is simpler and has no threading question. The real waste is compiling the pattern for each object. Moving it to a static constant means it is compiled once for the class, and the matching itself stays as cheap as it is now.

I also considered changing the type of the public duration field. That is out: MaterialJsonAdapter passes nine strings to the constructor and writes material.duration back through its nullable string adapter. The raw string therefore has to stay exactly as given, and the parsed length has to sit beside it as something derived. The new field is private and reached through a getter, and the constructor keeps its nine parameters, so the adapter needs no change and the JSON it writes stays the same.

An unknown length needs its own value. Zero will not do, because 00:00:00 matches the pattern and is a real, if odd, answer. A boxed Long that may be null would work, but it invites an unboxing failure in plain arithmetic. I prefer a named public constant of -1, which no parsed input can produce since all the parts are non-negative. The readable label is a String, and there null is the natural way to say there is nothing to show, in keeping with the nullable strings this class already holds.

The livestream rule deserves a method of its own. The constructor needs it, and a caller who gets an unknown length will often want to know whether that is because the item is live or because the duration is missing or malformed. The meaning stays precisely that of the present condition: a null className is not a livestream, and the prefix test is case-sensitive. The constructor can call the method safely because className is assigned before the length is worked out.

Take an ordinary item with className null and duration 00:45:12.250. Today the groups 00, 45, 12 and 250 are parsed and dropped, and only the string remains. Afterwards the length is 45 minutes plus 12 seconds plus 250 milliseconds, which is 2712250, and the label is 45:12. The duration field still reads 00:45:12.250.

Now take 01:02:03 extra. The pattern is anchored only at the start, so this matches today and the tail is ignored. I keep that leniency: the length becomes 3723000 and the label 1:02:03. Tightening the pattern would be a separate decision about what the backend may send, and I have no ground for it here. By contrast, 1:02:03 with a single-digit hour and PT45M do not match today, and they give -1 and a null label. A livestream gives the same even if its duration string is well formed.

There is one consequence of the loose digits to be aware of. The pattern accepts 00:75:00, since it checks only for two digits and not for values below sixty. Summing the parts gives 4500000 milliseconds, and because the label is built from the total and not from the matched groups, it reads 1:15:00. That seems the most sensible reading, and it keeps the label and the number in agreement. A fraction that does not have three digits, as in 00:45:12.25, leaves the optional group unmatched, so the length is simply 2712000.

For the label I drop the hours when they are zero and pad the parts that follow the first one, so thirty seconds reads 0:30 and an hour and five seconds reads 1:00:05. Milliseconds are cut off and not rounded, so the label never claims more than the length. I format with Locale.ROOT, because the default locale can substitute other digits, and a label whose digits vary with the device would be hard to compare or test.

Equality does not need the new value. It follows entirely from className and duration, and both are already compared, so two equal materials always have the same length. The header comment says that equals, hashCode and toString cover all nine fields; with a tenth field present that has to say the nine JSON fields and explain why the parsed length is left out. The same header and the comment on the duration field also speak of a mere check in the constructor, so both need rewording. The copy method builds through the constructor, so a copy with a different duration or className gets a freshly worked-out length without any extra code.

Construction must remain as forgiving as it is. No malformed duration throws today, and none may throw afterwards. The parsing step returns early when nothing matches, and parseInt still sees only short runs of digits. The millis group can be null, so it keeps its null check before being added.

A test should pin the two worked examples for both the number and the label, then 00:00:00 giving 0 and 0:00 as distinct from a null duration giving -1 and null. It should cover PT45M, a livestream className with a valid duration, and a null className with that same duration. One case should confirm that the raw duration string is unchanged after construction, and another that a copy with a different duration reports the new length. A round trip through MaterialJsonAdapter would be a useful guard that the derived value stays out of the JSON.

@@ -1,8 +1,9 @@
 /*
  * Immutable value that holds one video item's JSON fields as strings, built by MaterialJsonAdapter
- * or by copy. The constructor stores every value unchanged. It only checks the shape of duration,
- * and only when className is null or doesn't start with livestream. equals, hashCode and toString
- * each cover all nine fields. equals and hashCode dereference uuid directly, so it must be
+ * or by copy. The constructor stores every value unchanged. It also parses duration into a length
+ * in milliseconds, but only when className is null or doesn't start with livestream. equals,
+ * hashCode and toString each cover all nine JSON fields and leave out the parsed length, which
+ * follows from className and duration. equals and hashCode dereference uuid directly, so it must be
  * non-null, which the adapter enforces.
  */
 package nl.elletec.videoplayer.rtlxl.model;
@@ -13,23 +14,37 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 
 @JsonClass(generateAdapter = true)
 public final class Material {
+    /**
+     * Returned by getDurationMillis when there is no usable length. Zero is a real length.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    private static final String LIVESTREAM_PREFIX = "livestream";
+    // Matches two-digit hours, minutes and seconds with optional three-digit millis, anchored only
+    // at the start. "01:02:03 extra" also matches; "1:02:03" and "PT45M" don't.
+    private static final Pattern DURATION_PATTERN = Pattern.compile("^([0-9]{2}):([0-9]{2}):([0-9]{2})(\\.([0-9]{3}))?");
+
     public final String abstractKey;
     public final String abstractName;
     public final String classLabel;
     public final String className;
     /**
-     * Kept as the raw string; the constructor's check leaves it exactly as given.
+     * Kept as the raw string, exactly as given. See getDurationMillis for the parsed length.
      */
     public final String duration;
     public final String episodeKey;
     public final String seasonKey;
     public final String title;
     public final String uuid;
+    // Derived from className and duration; not part of the JSON.
+    private final long durationMillis;
 
     public Material(String uuid, String title, @Json(name = "classname") String className, @Json(name = "classlabel") String classLabel, String abstractKey, String abstractName, String duration, String episodeKey, String seasonKey) {
         this.uuid = uuid;
@@ -41,25 +56,8 @@
         this.duration = duration;
         this.episodeKey = episodeKey;
         this.seasonKey = seasonKey;
-        // Non-livestream durations are parsed as HH:mm:ss(.SSS); the parsed values are not kept
-        if ((className == null || !className.startsWith("livestream")) && duration != null) {
-            // Matches two-digit hours, minutes and seconds with optional three-digit millis,
-            // anchored only at the start. "00:45:12.250" gives 00, 45, 12 and 250, and "01:02:03
-            // extra" also matches. "1:02:03" or "PT45M" simply skip the block.
-            Pattern pattern = Pattern.compile("^([0-9]{2}):([0-9]{2}):([0-9]{2})(\\.([0-9]{3}))?");
-            Matcher matcher = pattern.matcher(duration);
-            if (matcher.find(0)) {
-                // Each group holds at most three digits, so these parseInt calls can't throw, and
-                // an odd duration never makes construction fail.
-                Integer.parseInt(matcher.group(1));
-                Integer.parseInt(matcher.group(2));
-                Integer.parseInt(matcher.group(3));
-                String millis = matcher.group(5);
-                if (millis != null) {
-                    Integer.parseInt(millis);
-                }
-            }
-        }
+        // Only non-livestream durations are parsed, as HH:mm:ss(.SSS)
+        this.durationMillis = isLivestream() || duration == null ? DURATION_UNKNOWN : parseDurationMillis(duration);
     }
 
     /**
@@ -67,6 +65,57 @@
      */
     public final Material copy(String uuid, String title, @Json(name = "classname") String className, @Json(name = "classlabel") String classLabel, String abstractKey, String abstractName, String duration, String episodeKey, String seasonKey) {
         return new Material(uuid, title, className, classLabel, abstractKey, abstractName, duration, episodeKey, seasonKey);
+    }
+
+    /**
+     * True when className starts with livestream. An item without a className is not a livestream.
+     */
+    public final boolean isLivestream() {
+        return this.className != null && this.className.startsWith(LIVESTREAM_PREFIX);
+    }
+
+    /**
+     * The length in milliseconds, or DURATION_UNKNOWN for a livestream and for a duration that is
+     * missing or not shaped as HH:mm:ss(.SSS).
+     */
+    public final long getDurationMillis() {
+        return this.durationMillis;
+    }
+
+    /**
+     * The length as m:ss, or h:mm:ss from one hour up, with millis cut off. Null when the length is
+     * unknown.
+     */
+    public final String getDurationLabel() {
+        if (this.durationMillis == DURATION_UNKNOWN) {
+            return null;
+        }
+        // Built from the total, so "00:75:00" reads 1:15:00.
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(this.durationMillis);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    private static long parseDurationMillis(String duration) {
+        Matcher matcher = DURATION_PATTERN.matcher(duration);
+        if (!matcher.find()) {
+            return DURATION_UNKNOWN;
+        }
+        // Each group holds at most three digits, so these parseInt calls can't throw, and an odd
+        // duration never makes construction fail.
+        long result = TimeUnit.HOURS.toMillis(Integer.parseInt(matcher.group(1)))
+                + TimeUnit.MINUTES.toMillis(Integer.parseInt(matcher.group(2)))
+                + TimeUnit.SECONDS.toMillis(Integer.parseInt(matcher.group(3)));
+        String millis = matcher.group(5);
+        if (millis != null) {
+            result += Integer.parseInt(millis);
+        }
+        return result;
     }
 
     @Override
